A cluster marker is always drawn at the arithmetic mean of the markers it holds. That point often matches none of them, so the count can sit on a spot where nothing was posted, and a dense group at one side pulls it away from the middle of the area covered. Callers should be able to choose, per cluster, whether the marker sits at the average, at the middle of the area its members span, or on the real member closest to the average. Unless a caller chooses otherwise, clusters must appear exactly where they do today.

setpositionAndIcon walks the members, sums latitude into x and longitude into y, and passes the two quotients straight to options.position. That is the only placement rule, and nothing lets a caller ask for another. The mean is a reasonable default, but it answers only one question: where the weight of the group lies. It does not say where a member is, nor where the middle of the covered area is.

A small example shows the gap. Take three markers on longitude 116.0 at latitudes 39.0, 39.1 and 39.5. Today x ends at 117.6, and divided by 3 the cluster lands at 39.2. No member is at 39.2; the closest is at 39.1. The area runs from 39.0 to 39.5, so its middle is 39.25. These are three different and defensible spots, and the present code can produce only the first.

Two of them matter for a message board. If the icon should point at a place where something was really posted, the closest member is right, since the icon's bottom centre is pinned to the position and reads as a pointer. If the marker stands for the whole region, the middle of the span is right, because ten markers in one corner should not drag it there. The loop already feeds every position into builder, so the region itself is a notion this method works with.

I want the choice to be made per cluster, through a setter, with the average as the starting value. The map activity builds its clusters, then calls setpositionAndIcon on each and adds a marker from getOptions. A setter fits between those steps and leaves the constructor calls alone. With no call to it, the same quotient goes into the same LatLng and reaches options.position unchanged, so the example above still gives 39.2.

For the shape of the choice I follow the int constants already used for FEED_AND_PIC and its neighbours rather than bringing in an enum. The difference is that these must be public and static, because callers pass them in. The names are POSITION_AVERAGE, POSITION_AREA_CENTER and POSITION_NEAREST_MEMBER, and the field mPositionMode starts as the first.

An int parameter accepts any number, so the setter has to decide what an unknown one means. Falling back silently to the average would hide a mistake, since the map would look plausible. I throw IllegalArgumentException with the offending value instead. It can only happen in code that uses the new setter, so nothing existing is exposed to it, and a rejected value leaves the earlier choice in place.

The loop keeps its sums in every mode. The nearest-member rule needs the average as its reference point anyway, and computing it costs nothing noticeable. So the position call wraps the average in one helper, choosePosition, which returns it untouched, swaps it for the area's middle, or swaps it for a member's position. That keeps the branching out of a method that already does sorting, flags and the icon.

For the area's middle I take the smallest and largest latitude and longitude over includeMarkers and halve the sums. I considered building the bounds from builder and reading their corners, since it holds the same points. Plain minimum and maximum are just as short, though, and keep the arithmetic in view next to the other two rules. In the example this gives (39.0 + 39.5) / 2, which is 39.25.

The nearest member needs a distance, and raw degrees are a poor one: away from the equator a degree of longitude covers less ground than a degree of latitude. Take members at (60.015, 10.0), (60.0, 10.02) and (59.985, 9.98), whose average is (60.0, 10.0). In raw degrees the first looks closest, 0.015 against 0.02. On the ground the second is closer, because at latitude 60 longitude shrinks by half and its offset counts as 0.01. I therefore scale the longitude difference by the cosine of the average latitude. Over the small span of a cluster that is ample, and squared values are enough for comparing, so no square root is needed.

Ties need a rule too, because a cluster of two members has its average halfway between them. The comparison is strict, so the member added first wins, which keeps the result stable for a given order. Rounding of the average can still tip a near-tie one way or the other, and for a pair either answer is a real member, so I accept that. The helper returns the member's own LatLng, so the marker sits exactly on it.

A cluster with one member gives the same spot in all three modes: the average, the middle and the closest member coincide. The comment at the head of the method already records that the list holds at least the seed, so taking the first element for the starting minimum and maximum is safe. One limit stays: longitudes on both sides of the 180 degree line average to nonsense today, 179 and -179 giving 0, and the area's middle shares that. Changing it would alter the default result, so it stays outside this work.

Order of calls matters. The position is computed inside setpositionAndIcon, so choosing a mode afterwards does nothing until that method runs again. I say so in the comments on the setter and on the method itself. I do not make the setter recompute, because that would also inflate a view and draw an icon as a side effect of picking an option. A matching getter lets a caller read the current choice.

Several comments stop being true once there is a choice. The class header speaks only of averaging, the note above the loop says the mean is where the cluster goes, and the note on the anchor says the icon's bottom centre sits on the averaged position. Each has to speak of the chosen position, with the average as the default. The anchor values, the icon drawing and the summary's contents need no change, because none of them reads the position from options.

A test should pin the default first: the three latitudes above give 39.2 without touching the setter. Then the same members give 39.25 for the area's middle and 39.1 for the nearest member, all within a small tolerance. The latitude 60 case should choose (60.0, 10.02), which fails if the scaling is forgotten. A single-member cluster should stay on its member in every mode, and an unknown number should throw and leave getPositionMode as it was. Since setpositionAndIcon also inflates a layout, such tests probably need a device or a simulated Android environment.

@@ -2,7 +2,8 @@
  * Merges nearby map markers into a single cluster marker whose icon shows how many markers it
  * holds. The constructor seeds the cluster with one marker and turns a square of gridSize pixels
  * around that marker's screen position into geographic bounds. addMarker appends further markers.
- * setpositionAndIcon then averages their positions, sorts them into feeds (type 0) and pictures,
+ * setpositionAndIcon then averages their positions, places the cluster on that average or on the
+ * point selected with setPositionMode, sorts the markers into feeds (type 0) and pictures,
  * fills a CustomerMarkerCluster summary and draws the count icon. getFlag, getUrl and
  * getCustomerMarkerCluster only return results after setpositionAndIcon has run; before that the
  * summary and url are null and the flag is 0.
@@ -58,6 +59,21 @@
 	private final int FEED_AND_PIC = 3;
 	private final int REQUEST_PIC_SUCESS = 1;
 	private int mFlag = 0;
+
+	/** Puts the cluster at the arithmetic mean of its members; this is the default. */
+	public static final int POSITION_AVERAGE = 0;
+	/**
+	 * Puts the cluster in the middle of the area its members span, no matter how many of them
+	 * crowd together on one side.
+	 */
+	public static final int POSITION_AREA_CENTER = 1;
+	/**
+	 * Puts the cluster on the member closest to the average, so that the icon always points at a
+	 * place that really holds a marker.
+	 */
+	public static final int POSITION_NEAREST_MEMBER = 2;
+	/** One of the POSITION_ values; read by setpositionAndIcon. */
+	private int mPositionMode = POSITION_AVERAGE;
 
 	public YuebanMessageBoardMarkerCluster(Activity activity, CustomerMarker marker,
 			Projection projection, int gridSize, HashMap<String, Bitmap> picHashMap, IRefreshMarker listener, YuebanMessageBoardMapActivity yuebanMessageBoardMapActivity, ImageLoader il, DisplayImageOptions dio) {
@@ -98,6 +114,8 @@
 	}
 	/**
 	 * 设置聚合后标记点的位置和图像
+	 * <p>
+	 * The position follows the mode selected with setPositionMode at the time of this call.
 	 */
 	public void setpositionAndIcon(){
 		// The constructor always adds the seed marker, so the count is at least 1 and the
@@ -110,8 +128,8 @@
 		int feedFlag = 0;
 		double x = 0;
 		double y = 0;
-		// Sums coordinates for a plain arithmetic mean; markers at latitudes 39.0 and 40.0 put the
-		// cluster at 39.5.
+		// Sums coordinates for a plain arithmetic mean; markers at latitudes 39.0 and 40.0 average
+		// to 39.5. By default the cluster sits there; the nearest member mode measures from it.
 		for (CustomerMarker clusterItem : includeMarkers) {
 			x += clusterItem.getMarkerOptions().getPosition().latitude;
 			y += clusterItem.getMarkerOptions().getPosition().longitude;
@@ -129,7 +147,8 @@
 			}
 		}
 		// x accumulates latitude and y accumulates longitude, matching the LatLng argument order.
-		options.position(new LatLng(x / clusterCount, y / clusterCount));
+		LatLng average = new LatLng(x / clusterCount, y / clusterCount);
+		options.position(choosePosition(average));
 		
 		// Every member raises one of the two flags and the list is never empty, so exactly one
 		// branch applies and mFlag ends as 1, 2 or 3.
@@ -162,10 +181,69 @@
 		mCustomerMarkerCluster.setObjectList(objectList);
 		mCustomerMarkerCluster.setBuilder(builder);
 		// The icon is rendered from the inflated count view; anchor (0.5, 1) puts the icon's
-		// bottom centre on the averaged position instead of the centred anchor set in the
+		// bottom centre on the chosen position instead of the centred anchor set in the
 		// constructor.
 		options.icon(BitmapDescriptorFactory.fromView(getView(clusterCount, picUrlList, mFlag)));
 		options.anchor(0.5f, 1f);
+	}
+
+	/**
+	 * Returns the point the cluster is drawn at for the current position mode.
+	 * 
+	 * @param average arithmetic mean of all member positions
+	 */
+	private LatLng choosePosition(LatLng average) {
+		switch (mPositionMode) {
+		case POSITION_AREA_CENTER:
+			return getAreaCenter();
+		case POSITION_NEAREST_MEMBER:
+			return getNearestMemberPosition(average);
+		default:
+			return average;
+		}
+	}
+
+	/**
+	 * Returns the middle of the smallest latitude/longitude box that holds every member.
+	 */
+	private LatLng getAreaCenter() {
+		LatLng first = includeMarkers.get(0).getMarkerOptions().getPosition();
+		double minLatitude = first.latitude;
+		double maxLatitude = first.latitude;
+		double minLongitude = first.longitude;
+		double maxLongitude = first.longitude;
+		for (CustomerMarker clusterItem : includeMarkers) {
+			LatLng position = clusterItem.getMarkerOptions().getPosition();
+			minLatitude = Math.min(minLatitude, position.latitude);
+			maxLatitude = Math.max(maxLatitude, position.latitude);
+			minLongitude = Math.min(minLongitude, position.longitude);
+			maxLongitude = Math.max(maxLongitude, position.longitude);
+		}
+		return new LatLng((minLatitude + maxLatitude) / 2, (minLongitude + maxLongitude) / 2);
+	}
+
+	/**
+	 * Returns the position of the member closest to the average. On a tie the member that was
+	 * added first wins.
+	 */
+	private LatLng getNearestMemberPosition(LatLng average) {
+		// A degree of longitude gets shorter towards the poles, at latitude 60 by half, so the
+		// longitude difference is scaled before the two are compared.
+		double longitudeScale = Math.cos(Math.toRadians(average.latitude));
+		LatLng nearest = null;
+		double nearestDistance = 0;
+		for (CustomerMarker clusterItem : includeMarkers) {
+			LatLng position = clusterItem.getMarkerOptions().getPosition();
+			double latitudeDiff = position.latitude - average.latitude;
+			double longitudeDiff = (position.longitude - average.longitude) * longitudeScale;
+			// Squared distance is enough for comparing.
+			double distance = latitudeDiff * latitudeDiff + longitudeDiff * longitudeDiff;
+			if (nearest == null || distance < nearestDistance) {
+				nearest = position;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 
     /**
@@ -203,6 +281,25 @@
 		this.options = options;
 	}
 
+	/**
+	 * Selects where the cluster marker is placed. Takes effect the next time setpositionAndIcon
+	 * runs, so call it before that method.
+	 * 
+	 * @param positionMode POSITION_AVERAGE, POSITION_AREA_CENTER or POSITION_NEAREST_MEMBER
+	 * @throws IllegalArgumentException for any other value; the current mode is then kept
+	 */
+	public void setPositionMode(int positionMode) {
+		if (positionMode != POSITION_AVERAGE && positionMode != POSITION_AREA_CENTER
+				&& positionMode != POSITION_NEAREST_MEMBER) {
+			throw new IllegalArgumentException("Unknown position mode: " + positionMode);
+		}
+		mPositionMode = positionMode;
+	}
+
+	public int getPositionMode() {
+		return mPositionMode;
+	}
+
 	public String getUrl() {
 		return url;
 	}
